The transaction engine builds its input record and its output record with two private methods that repeat the same repository reading. Both check for the section, fetch the data manager and read names up to the recordEnd line; the only real difference is that input items also receive values from the received data. Any change to how a section is read must therefore be made twice, and both copies carry a local that is never used. Please have the section reading exist only once. Records, received values, reading order and error handling must stay as they are today.

The engine builds two records for a server transaction, one from the section record=STRAN_IN_RECORD and one from record=STRAN_OUT_RECORD. Each has its own private method, createXM_TranInputRecord and createXM_TranOutputRecord. Apart from one step the two do the same job: create an empty XM_DataRecord, return it at once if the section is missing, fetch the data manager, then read a line at a time, look each name up as an XM_Data and add it, until a line equals recordEnd.

The one step that differs sits in the input method. After adding the object it looks at recv[39+recLine]. If that slot is null it calls setXM_Value with null, and otherwise it calls setXM_Value2 with the slot's content. The output method stops after adding the object and never touches the values, although it still takes recv as a parameter and still counts recLine.

The repetition matters more here than it would in ordinary code, because the repository is consumed line by line through repIO. The rules for a section, which are how it is found, what ends it and what a missing one means, are a small protocol with the file being read. With two copies of that protocol, a correction to one can leave the other reading differently, and a wrong read in one section would also disturb whatever is read after it.

There is dead weight in both copies too. Each declares strServerSub, assigns recv[11] to it and never uses it. A reader naturally looks for the place where the value matters and finds none. It makes little sense to carry that into a shared version, so it goes. The assignment has no effect except that it would fail on an array with fewer than twelve entries. The transaction name probably comes from the same slot earlier in the build, so such an array should not get this far, but that is worth a quick check.

I want one method, createXM_TranRecord, which takes the section name, the received data and a boolean called setValue. The input call passes true and the output call passes false. The input method is the natural one to keep, since it already does everything the output one does, and the output method then has no reason to exist. Both old methods are private, so no other class can be calling them by name. XM_ServerEngine2 only constructs the engine and calls XM_ExecuteEngine, and neither signature moves.

Reading all the names into a list first, and letting each caller build its own record from it, would avoid the boolean. I decide against it because it changes when things happen. Today an input object is looked up, added and given its value before the next line is read. With a list, every read would come first, so a failure halfway through a section would leave different objects touched. This should be a pure tidy-up, and keeping the steps interleaved is the simplest way to be sure of that.

Passing null as recv for the output section, and treating that as the sign to skip the values, would save a parameter. It would also hide the difference between the two sections in a convention that the call does not explain. A null array that arrived by mistake for the input section would then quietly give a record without values, where it now fails. An explicit flag with a line of Javadoc is clearer.

The flag has to guard the array access itself and not just the setter calls. The output method never indexes recv past slot 39, so an output section can be longer than the received data without any trouble. If the shared loop fetched recv[39+recLine] first and only then asked whether to use it, a long output section would start to throw an ArrayIndexOutOfBoundsException. So the slot is read inside the setValue condition.

Take recv[39] holding "100", recv[40] holding null, and an input section with the names A and B followed by recordEnd. The present input loop gives A the value "100" through setXM_Value2, then gives B null through setXM_Value, and returns a record with both. With setValue true the shared loop does the same: recLine is 0 for A and 1 for B, the same slots are read, and each value goes to the same setter.

Now take an array of length 41, so that recv[40] is its last slot, and an output section with C, D and E before recordEnd. The present output method adds the three objects and returns without looking at the values. In the shared method setValue is false, so the three are added, recLine climbs to 3 unused, and slot 41, which does not exist, is never asked for. A missing section ends even sooner: isRepositoryRecord answers false and the empty record comes back for either kind.

The choice between the two setters moves into a small private method, setXM_ReceivedValue. Left in the loop it would sit two conditions deep, one for the flag and one for null, and the loop would be harder to read than either of today's versions. The existing remark about null turning a flag on goes with it, because it is the only explanation of why null does not go through setXM_Value2 like everything else.

Error handling deserves some care. The output method writes msg to control slot 17, logs with WedgeLog.errorLog and rethrows, once for Exception and once for Throwable. The surviving method must do the same for both sections, and its handlers should be compared with those before the output copy is dropped. I am also leaving the two handlers separate. errorLog may have different overloads for the two types, and folding the handlers together could silently pick another one. The only trace of the change in a log would be the method name in a stack trace.

Several comments stop being true once the method serves both sections. Its Javadoc speaks of input items and of the input record it returns, a remark at the top of the body calls the new record the input record, and the note on recLine says without condition that it selects the received value. All of these need new wording, and the recLine note should tie the selection to setValue while keeping its example of A taking recv[39] and B taking recv[40].

A test should feed the engine a repository with both sections and pin four things. The names arrive in the records in file order. The input objects carry the received values, including a null one. The output objects get no setter call at all, even when the section runs past the end of recv. And the reader stands just after the input section's recordEnd line when the output section is looked for. A case with one section absent should give an empty record for that section and leave the other one intact.

@@ -81,12 +81,12 @@
 
 			//サーバ＿ＣＯＭＡＰサーバ間、各レコード入出力項目分の情報をREPOSITORYから取得する。（クラス情報のみ）
 			String strRecorcName = "record=STRAN_IN_RECORD";
-			XM_DataRecord ServerInputTranRec = createXM_TranInputRecord(	strRecorcName, recv );
+			XM_DataRecord ServerInputTranRec = createXM_TranRecord( strRecorcName, recv, true );
 			serverTran.setInputTranRecord( ServerInputTranRec );
 
 			//出力レコードデータ蓄積クラスの実態作成
 			strRecorcName = "record=STRAN_OUT_RECORD";
-			XM_DataRecord ServerOutputTranRec = createXM_TranOutputRecord(	strRecorcName, recv );
+			XM_DataRecord ServerOutputTranRec = createXM_TranRecord( strRecorcName, recv, false );
 			serverTran.setOutputTranRecord( ServerOutputTranRec );
 
 			getXM_DBServers();
@@ -104,38 +104,33 @@
 	}
 	
 	/**
-	 * 入力項目のレコードを作成する。
+	 * 入力項目または出力項目のレコードを作成する。
+	 * Both sections are read by the same loop; only the input section takes received values.
 	 * @param strRecorcName 読み込むリポジトリのレコード名
 	 * @param recv 受信データ
-	 * @return 作成した入力レコード
+	 * @param setValue 受信データの値を項目に設定する場合 true（入力項目のみ）
+	 * @return 作成したレコード
 	 * @throws Exception
 	 * @throws Throwable
 	 */
-	private XM_DataRecord createXM_TranInputRecord(	String strRecorcName, String[] recv ) throws Exception,Throwable{
+	private XM_DataRecord createXM_TranRecord( String strRecorcName, String[] recv, boolean setValue ) throws Exception,Throwable{
 
 		// A missing section yields an empty record rather than an error.
 		try{
 
-			//入力レコードのExport
+			//入出力レコードの作成
 			XM_DataRecord rtnRec = new XM_DataRecord( this.m_ServerControlData.getXM_ControlRecord() );
 
 			//読み込みリポジトリを判定して無ければ処理無し
 			if ( !repIO.isRepositoryRecord( strRecorcName ) )
 				return rtnRec;
 
-			String strServerSub = "";
-
-			strServerSub = recv[11];
-
 			//ｻｰﾊﾞﾃﾞｰﾀﾏﾈｰﾀﾞ取得
 			XM_ServerManager xmManager =
 				(XM_DataManager) this.m_ServerControlData.getXM_DataManager();
 
-			//トランザクション入力項目レコード作る
-			XM_Data xmObject = null;
-
-			// recLine counts the names read so far and selects the received value: names A and B
-			// followed by recordEnd give A recv[39] and B recv[40].
+			// recLine counts the names read so far. When setValue is true it also selects the
+			// received value: names A and B followed by recordEnd give A recv[39] and B recv[40].
 			int recLine = 0;
 
 			//項目数分のループ
@@ -148,13 +143,12 @@
 					return rtnRec;
 				}
 
-				xmObject =(XM_Data)xmManager.getXM_Object(str);
+				XM_Data xmObject = (XM_Data)xmManager.getXM_Object(str);
 				rtnRec.addXM_Object( xmObject );
 
-				if ( recv[39+recLine] == null ){	//NUll のため flag on
-					xmObject.setXM_Value( null );
-				} else {
-					xmObject.setXM_Value2( recv[39+recLine] );
+				// recv is indexed only for the input section; an output section may be longer.
+				if ( setValue ){
+					setXM_ReceivedValue( xmObject, recv[39+recLine] );
 				}
 				recLine++;
 			}
@@ -173,50 +167,13 @@
 
 
 	/**
-	 * Reads the output section with the same loop as the input builder, but adds the named data
-	 * objects without setting any values.
-	 */
-	private XM_DataRecord createXM_TranOutputRecord( String strRecorcName, String[] recv ) throws Exception,Throwable{
-		try{
-
-			XM_DataRecord rtnRec = new XM_DataRecord( this.m_ServerControlData.getXM_ControlRecord() );
-
-			//読み込みリポジトリを判定して無ければ処理無し
-			if ( !repIO.isRepositoryRecord( strRecorcName ) )
-				return rtnRec;
-
-			String strServerSub = "";
-
-			strServerSub = recv[11];
-
-			//ｻｰﾊﾞﾃﾞｰﾀﾏﾈｰﾀﾞ取得
-			XM_ServerManager xmManager =
-				(XM_DataManager) this.m_ServerControlData.getXM_DataManager();
-
-			int recLine = 0;
-
-			//項目数分のループ
-			while(true){
-				//該当のデータ分、繰り返す
-				String str = repIO.readLineRepository();
-
-				if ( str.equals( "recordEnd" ) ){
-					return rtnRec;
-				}
-				rtnRec.addXM_Object( (XM_Data)xmManager.getXM_Object(str) );
-
-				recLine++;
-			}
-
-		}catch(Exception ex){
-			this.setXM_ControlData( 17 , msg  );
-			WedgeLog.errorLog( this.getXM_ControlRecord().getVector() , ex );
-			throw ex;
-		}catch( Throwable  tx ){
-			this.setXM_ControlData( 17 , msg );
-			WedgeLog.errorLog( this.getXM_ControlRecord().getVector() , tx );
-			throw tx;
-		}finally{
+	 * Sets one received value on a data object; null and non-null values use different setters.
+	 */
+	private void setXM_ReceivedValue( XM_Data xmObject, String strValue ) throws Exception,Throwable{
+		if ( strValue == null ){	//NUll のため flag on
+			xmObject.setXM_Value( null );
+		} else {
+			xmObject.setXM_Value2( strValue );
 		}
 	}
 
